A config center tab always takes its content heights from the style, 456 and 200 unless the style overrides them. Every layout call receives the real portrait and landscape heights, but the tab ignores them. On screens where the fixed heights are too tall or too short, a tab cannot simply fill the space its parent gives it.

Style authors need a way to say "fill the available height" per style, with `tab_fill_available_height="true"`. When a passed height is not usable, the tab should fall back to the style heights. Styles that do not set the option must lay out exactly as today.

Both layout methods take four dimensions and a style element. Only the two widths are used. On the first call the tab caches the style element and reads `tab_content_height` (default 456) and `landscape_tab_content_height` (default 200) into `contentHeight` and `landscapeContentHeight`. After that it sizes itself to the width for the orientation and the matching style height. It forwards both widths and both style heights to the container. The `portraitHeight` and `landscapeHeight` parameters are never read, and the existing comment says so outright: the container gets the style heights, not the heights passed in.

That is the gap. The parent already works out how much vertical room the tab has and hands it over, but the tab cannot use it. The only way to change a tab's height today is to edit a fixed pixel value in the style. That value is read once and then kept for the life of the tab, so it cannot follow the real screen.

I want an opt-in switch in the style itself, because the style is where the heights already come from. A boolean attribute `tab_fill_available_height`, defaulting to false, is read at the same moment as the two heights. When it is true, each layout call uses the passed heights for the tab's own size and for what it forwards to the container. When it is false or missing, nothing changes.

I considered a public setter that callers flip instead. But each subclass creates its container in its own way, and the layout inputs come from the style element anyway. A style attribute keeps the choice next to the heights it overrides and needs no change in any subclass.

I also want to stop repeating the style-reading block in both methods. I will move it into one private helper, `applyStyle`, which runs only while `styleElement` is still null, as today. It remembers the style heights in two private fields, `styleContentHeight` and `styleLandscapeContentHeight`, and seeds the protected `contentHeight` and `landscapeContentHeight` from them. Keeping the style values separate matters: in fill mode the protected fields get overwritten with passed heights, yet I still need the style values as a fallback. A second private helper, `resolveContentHeights`, runs after `applyStyle` in every layout call. When fill mode is on, it sets `contentHeight` from `portraitHeight` and `landscapeContentHeight` from `landscapeHeight`. For any passed height that is zero or negative, it falls back to the corresponding style height.

I keep writing into the protected fields rather than computing local values, so that subclasses reading `contentHeight` or `landscapeContentHeight` see the height the tab actually used. When fill mode is off, the helper does nothing. The fields then behave as they do today: set once from the style and never reassigned by this class. A subclass that adjusts them itself keeps its value.

Here is an example with a style that lacks the new attribute. A portrait call passes width 720, height 800, landscape width 1280, landscape height 420. The tab is sized 720 by 456, and the container gets 720, 456, 1280, 200. That is exactly the current result. Now set the attribute to true. The same call sizes the tab 720 by 800, and the container gets 720, 800, 1280, 420. The landscape call with those inputs sizes the tab 1280 by 420 and forwards the same four values. Both orientations still hand the container the same pair of heights, which is what the existing comments promise.

On edge cases: if a caller passes 0 for the landscape height while in fill mode, the landscape height falls back to 200, or to whatever the style sets. The portrait height still follows the passed 800. Because fill mode is read together with the heights only on the first call, a later call with a different style element changes neither the heights nor the switch. That matches how the cached style already behaves. Passing a null style element on the first call still fails the same way as before. The helper dereferences it just as the inline code did, and adding a guard is outside this change.

Both comments inside the layout methods become false once fill mode exists. The portrait comment must say the container gets the resolved heights: the style heights by default, or the passed heights when the style asks the tab to fill. The landscape comment should speak of the same pair of resolved heights. The header comment describing the first-call style read needs a sentence on the new attribute and the fallback for non-positive heights.

No caller signature changes. The subclasses only override `createContainer`, and some call `setTitle`, and neither is touched. The new attribute name is the one thing style authors must know. `getBooleanAttribute` with a default is part of the same element API the file already uses for the integer attributes.

A test should cover a few cases. A style without the attribute must give the tab 456 or 200 and forward 456 and 200 whatever heights are passed. A style with the attribute set to true must make the tab follow the passed heights in both orientations and forward them to the container. In fill mode, a zero or negative height should fall back per orientation to the style value, including a custom style value rather than only the defaults. A second layout call with different heights in fill mode should update the size, while a call with a different style element should not re-read anything.

@@ -3,8 +3,9 @@
  * container is created and added in the constructor, so a subclass's createContainer runs before
  * that subclass's field initializers and constructor body. On the first layout call the tab reads
  * portrait and landscape content heights from the style, with defaults 456 and 200, and keeps that
- * style; each call then sizes the tab for the orientation and forwards both widths and heights to
- * the container.
+ * style. When the style sets tab_fill_available_height to true, each layout call instead uses the
+ * heights passed to it, falling back to the style heights for any that is not positive. Each call
+ * then sizes the tab for the orientation and forwards both widths and heights to the container.
  */
 package com.milarix.launcher.configcenter;
 
@@ -26,6 +27,10 @@
 	protected int contentHeight;
 	
 	protected int landscapeContentHeight;
+	
+	protected boolean fillAvailableHeight;
+	
+	private int styleContentHeight, styleLandscapeContentHeight;
 	
 	protected UITextLabelTTF titleLabel;
 	
@@ -70,16 +75,13 @@
 			int landscapeHeight, XmlReader.Element styleElement) {
 		this.portraitWidth = portraitWidth;
 		this.landscapeWidth = landscapeWidth;
-		if (this.styleElement == null) {
-			this.styleElement = styleElement;
-			this.contentHeight = styleElement.getIntAttribute("tab_content_height", 456);
-			this.landscapeContentHeight = styleElement.getIntAttribute("landscape_tab_content_height", 200);
-		}
+		applyStyle(styleElement);
+		resolveContentHeights(portraitHeight, landscapeHeight);
 		
 		setSize(this.portraitWidth, contentHeight);
 		if (content != null) {
-			// The container receives the heights read from the style, not the heights passed in
-			// here.
+			// The container receives the resolved heights: the style heights by default, or the
+			// heights passed in here when the style asks the tab to fill the available height.
 			content.layoutPortrait(this.portraitWidth, contentHeight, this.landscapeWidth, landscapeContentHeight, styleElement);
 		}
 	}
@@ -88,17 +90,33 @@
 			int landscapeHeight, XmlReader.Element styleElement) {
 		this.portraitWidth = portraitWidth;
 		this.landscapeWidth = landscapeWidth;
-		if (this.styleElement == null) {
-			this.styleElement = styleElement;
-			this.contentHeight = styleElement.getIntAttribute("tab_content_height", 456);
-			this.landscapeContentHeight = styleElement.getIntAttribute("landscape_tab_content_height", 200);
-		}
+		applyStyle(styleElement);
+		resolveContentHeights(portraitHeight, landscapeHeight);
 		
 		setSize(this.landscapeWidth, landscapeContentHeight);
 		if (content != null) {
-			// The same pair of style heights is passed as in portrait layout; only the tab's own
+			// The same pair of resolved heights is passed as in portrait layout; only the tab's own
 			// size differs.
 			content.layoutLandscape(this.portraitWidth, contentHeight, this.landscapeWidth, landscapeContentHeight, styleElement);
 		}
 	}
+	
+	private void applyStyle(XmlReader.Element styleElement) {
+		if (this.styleElement == null) {
+			this.styleElement = styleElement;
+			this.styleContentHeight = styleElement.getIntAttribute("tab_content_height", 456);
+			this.styleLandscapeContentHeight = styleElement.getIntAttribute("landscape_tab_content_height", 200);
+			this.fillAvailableHeight = styleElement.getBooleanAttribute("tab_fill_available_height", false);
+			this.contentHeight = styleContentHeight;
+			this.landscapeContentHeight = styleLandscapeContentHeight;
+		}
+	}
+	
+	private void resolveContentHeights(int portraitHeight, int landscapeHeight) {
+		if (fillAvailableHeight) {
+			// Heights that are not positive fall back to the ones read from the style.
+			contentHeight = portraitHeight > 0 ? portraitHeight : styleContentHeight;
+			landscapeContentHeight = landscapeHeight > 0 ? landscapeHeight : styleLandscapeContentHeight;
+		}
+	}
 }
